The open-live screen cannot be held still while a live is being started. The voice and video buttons always accept taps, so an impatient second tap asks for another start. The live name and the chosen tag can also still change after the request has gone out.

Let the caller mark each of these parts (start buttons, name input, tag grid) as temporarily unavailable. An unavailable part should look faded and report no clicks or text edits, and the name input should also give up keyboard focus. Existing calls must keep compiling and behaving as they do now.

The three interactive composables here take callbacks and nothing that says whether those callbacks are welcome at the moment. The start buttons put a clickable on each box with only an onClick. The name field hands onInputLiveNameChange straight to EditView, and each tag has a bare clickable that ends in onLabelClick(index). As long as the parts are on screen, every touch goes through.

That matters because starting a live is probably not instant: the caller most likely sends a request and navigates once it succeeds. In that window the user sees no sign that the first tap counted, and a second tap is a natural reaction. With the present lines, two taps on the voice button run onVoiceLiveClick twice. The caller can drop the second call itself, but it cannot mark the button as disabled, because the clickable is set up in here.

The name and the tag have the same gap. If the field holds "ab" when the start is sent and the user types a "c", onInputLiveNameChange receives "abc" although the request may already carry "ab". A tap on tag 4 likewise reports 4. Locking only the buttons would leave the screen able to disagree with the live being opened, so all three parts need the option.

The obvious shape is a Boolean named enabled, as Compose uses for its own controls. The question is where it goes in the parameter lists. Placed last with a default, it breaks any caller that passes the final callback as a trailing lambda, since that lambda would then be matched against a Boolean. Placed before the callbacks with a default, it breaks a caller that passes them by position.

I therefore keep the three present signatures exactly and give each an overload in which enabled is required and sits ahead of the callbacks. The old form simply forwards with enabled = true. Trailing, positional and named calls all still resolve to the function they resolve to now, and the new form still allows a trailing lambda. The cost is three short forwarding functions, which I accept for not disturbing anyone.

I also consider putting the flag in OpenLiveModel, since these composables already fetch it through viewModel(). That would spare the parameters, but it needs a new property in another class and ties the lock to one way of tracking the start. The callbacks already leave the decision of what happens to the caller, so the decision of when to accept input fits there too.

For the buttons and the tags, the lock goes through the enabled argument of clickable rather than an if inside the handler. A disabled clickable ignores the tap, shows no press feedback and tells accessibility services that the element is disabled, whereas a silent handler would still look and sound tappable. The remembered onClick lambda on the start buttons keeps its keys, because the flag is not read inside it.

The name field needs another route. I do not know that EditView has a switch of its own, so I wrap the callback and forward the value only while enabled is true. The text shown comes from liveModel.liveName, so a dropped edit should leave the name as it was. That rests on EditView not writing to the state it is given as content, which has to be checked when this goes in.

Dropping edits alone would leave the keyboard open over a field that no longer responds. An effect keyed on enabled clears the focus when the field becomes unavailable, which normally closes the keyboard too. It runs when the flag changes, not on every recomposition, and does nothing when the flag is true. A user can still tap the locked field and focus it again, but nothing typed there is reported, which is good enough for a short wait.

The faded look is one small modifier helper used by all three parts, so they cannot drift apart. It applies an alpha of 1f when enabled and 0.4f when not. I attach it to the Row or Column that holds each part instead of to the single boxes, so the name counter fades along with its field and a highlighted tag keeps its highlight, only paler. At 1f the content is drawn fully opaque, so the default look does not move.

Layout is left out of it on purpose. The alpha affects drawing only, so paddings and widths are the same in both states and nothing jumps when the lock comes and goes. The row count in the tag grid is also untouched: 7 tags with a maxLineCount of 3 still give 3 rows whether or not the grid accepts taps.

With the new form the earlier examples come out as wanted. The first tap on the voice button runs onVoiceLiveClick once, the caller passes enabled = false, and the next tap runs nothing. Typing "c" after "ab" calls nothing on the caller's side, and a tap on tag 4 does not reach onLabelClick. When the caller passes true again, for instance after a failed start, all three parts report input as before.

One limit remains. The flag takes effect when the screen recomposes, so two taps that land before that can both get through. The caller should set its own state inside the callback and may still want a check there. The overload comment for the buttons says so, because the option is easily mistaken for a strict once-only guarantee. The header comment also needs to mention the lock and the forwarding overloads, since it says that clicks and edits are always reported and that each composable reads the model itself.

A Compose UI test should pin down both forms. With enabled false, clicking either start button or a tag must leave the callback counts at zero, the nodes must be marked as not enabled, and text input must not reach onInputLiveNameChange. Going from true to false while the field is focused should drop the focus, and going back should let input through again. For the forms without the flag, one click must still give one call, including when the callback is passed as a trailing lambda.

@@ -1,8 +1,11 @@
 /*
  * Composables for the open-live screen: the voice and video start buttons, a title, the live-name
  * input with its character count, and a grid of selectable tag labels. Every composable here
- * except the title gets the OpenLiveModel through viewModel() and reads its display state from it.
- * Clicks and text edits are reported through the callbacks the caller passes in.
+ * except the title gets the OpenLiveModel through viewModel() and reads its display state from it,
+ * either itself or through the overload it forwards to.
+ * Clicks and text edits are reported through the callbacks the caller passes in. The overloads with
+ * an enabled parameter let the caller lock a part, for example while a live is being started: a
+ * locked part is faded and reports nothing.
  */
 package com.health.liaoyu.new_liaoyu.compose.live.view
 
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +41,18 @@
 import com.health.liaoyu.new_liaoyu.compose.live.viewmodel.OpenLiveModel
 import com.health.liaoyu.new_liaoyu.compose.view.EditView
 
+// Opacity of a part of the screen that currently takes no input.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the content while enabled is false. Only drawing is affected, never size or position.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 /**
  * Always shows the voice button; the video button appears only when isShowVideoLive is true.
+ * The buttons always accept clicks; use the overload with enabled to lock them.
  */
 @Composable
 fun OpenLiveView(
@@ -44,11 +60,32 @@
     onVoiceLiveClick: () -> Unit,
     onVideoLiveClick: () -> Unit,
 ) {
+    OpenLiveView(
+        modifier = modifier,
+        enabled = true,
+        onVoiceLiveClick = onVoiceLiveClick,
+        onVideoLiveClick = onVideoLiveClick
+    )
+}
+
+/**
+ * Shows the same buttons, but while enabled is false they are faded and neither callback is called.
+ * The lock takes effect on recomposition, so a caller that must never start twice should still
+ * check its own state in the callbacks.
+ */
+@Composable
+fun OpenLiveView(
+    modifier: Modifier,
+    enabled: Boolean,
+    onVoiceLiveClick: () -> Unit,
+    onVideoLiveClick: () -> Unit,
+) {
     val liveModel: OpenLiveModel = viewModel()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            .dimWhenDisabled(enabled),
     ) {
         // size is the last loop index, not a count. A range of 0..0 draws only the voice button,
         // and 0..1 draws voice then video.
@@ -73,6 +110,7 @@
                         shape = RoundedCornerShape(25.dp)
                     )
                     .clickable(
+                        enabled = enabled,
                         onClick = remember(isVoice, onVoiceLiveClick, onVideoLiveClick) {
                             {
                                 // The remembered lambda is rebuilt only when isVoice or either
@@ -127,10 +165,32 @@
 fun OpenLiveEditView(
     onInputLiveNameChange: (String) -> Unit
 ) {
+    OpenLiveEditView(
+        enabled = true,
+        onInputLiveNameChange = onInputLiveNameChange
+    )
+}
+
+/**
+ * Shows the same input and counter, but while enabled is false both are faded and edits are dropped
+ * instead of being passed to onInputLiveNameChange.
+ */
+@Composable
+fun OpenLiveEditView(
+    enabled: Boolean,
+    onInputLiveNameChange: (String) -> Unit
+) {
     val liveModel: OpenLiveModel = viewModel()
+    val focusManager = LocalFocusManager.current
+    // Locking the input also drops the focus, so that the keyboard does not stay open over a field
+    // that ignores it.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .dimWhenDisabled(enabled)
     ) {
         Box(
             modifier = Modifier
@@ -143,7 +203,11 @@
         ) {
             EditView(
                 content = liveModel.liveName,
-                onValueChange = onInputLiveNameChange,
+                onValueChange = { value ->
+                    // The shown name comes from liveModel.liveName, so a dropped edit leaves it
+                    // as it was.
+                    if (enabled) onInputLiveNameChange(value)
+                },
                 textStyle = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -174,6 +238,23 @@
     maxLineCount: Int,
     onLabelClick: (Int) -> Unit
 ) {
+    OpenLiveLabelListView(
+        maxLineCount = maxLineCount,
+        enabled = true,
+        onLabelClick = onLabelClick
+    )
+}
+
+/**
+ * Lays the tags out in the same way, but while enabled is false the grid is faded and onLabelClick
+ * is not called. The selected tag keeps its highlight. maxLineCount must be positive here too.
+ */
+@Composable
+fun OpenLiveLabelListView(
+    maxLineCount: Int,
+    enabled: Boolean,
+    onLabelClick: (Int) -> Unit
+) {
     val liveModel: OpenLiveModel = viewModel()
     // Ceiling division: 7 tags with maxLineCount 3 give (7 + 2) / 3 = 3 rows, the last holding one
     // label. An empty tag list gives 0 rows.
@@ -181,6 +262,7 @@
     Column(
         modifier = Modifier
             .padding(start = 15.dp, top = 20.dp, end = 15.dp)
+            .dimWhenDisabled(enabled)
             .fillMaxWidth()
     ) {
         repeat(lineCount) { index ->
@@ -214,7 +296,7 @@
                                     else Color.Transparent,
                                     RoundedCornerShape(25.dp)
                                 )
-                                .clickable {
+                                .clickable(enabled = enabled) {
                                     // Reports the flat tag index. The highlight is derived only
                                     // from clickLabelIndex, so it moves only when that value
                                     // changes.
